The view setup of the unsubscribed pack preview is hard to follow. One method fills the header, attaches the price options, wires the login button and wires the history link, all inline. The tag that stops the price options being attached twice is typed out separately for the lookup and for the add, so the two can drift apart. The code that displays the loaded list is buried inside the request callback. Please give each of these jobs its own clear place and state the tag once. Nothing the user sees or does may change.

`onViewCreated` currently does several unrelated jobs in one run of statements. It loads the pack icon, sets three text views, looks for and perhaps adds the price fragment, finds the list view, hides the login button for a logged-in user, and installs two click listeners. Each step is simple, but nothing separates them except an occasional comment. Someone who wants to change how the history link behaves has to read past the header and the login logic to find it.

The part most likely to go wrong later is the price fragment guard. The string `"InfoPriceFragment"` is written once in `findFragmentByTag` and again in the `add` call. The guard works only while those two literals are identical. If one were changed alone, the lookup would never find the child that the add had registered, and a view created again over the same child fragment manager would receive a second price fragment. The compiler has no way to notice that.

The third awkward spot is `showInfoList`. It is declared inside the anonymous subscriber that `loadData` builds, yet everything it touches belongs to the fragment: `mInfoListView`, `loadStateHelper`, `getActivity()` and the click listener passed as `UnSubscribedPackFragment.this`. That qualified `this` shows the method is living in the wrong scope. It is also declared `public` on an anonymous class, which serves no purpose, because nothing outside that object can sensibly call it.

I want `onViewCreated` to read as a short list of steps, with one private method per concern: `bindPackHeader`, `attachPriceFragment`, `bindLoginButton` and `bindHistoryLink`. The list view lookup stays as a single line between the second and third calls, because it is one assignment and a method around it would only hide it. The tag becomes a private constant, `TAG_PRICE_FRAGMENT`, and `showInfoList` becomes a private method of the fragment.

The order of the steps is kept exactly. Header first, then the price fragment, then the list view, then login, then history, and only afterwards the reload helper. I doubt that the header and the login button depend on each other, but keeping the sequence means I do not have to prove it. It also means that if some step throws, the steps already completed before it are the same as today.

The value of the tag must stay `"InfoPriceFragment"`. Child fragments are saved and restored along with their tags, so a process that restores state written by an earlier build would look up the old tag. Deriving the constant from the class's simple name would give the same text today, but it would tie saved state to a class name that someone might later rename. A plain literal, written in one place, is the safer choice.

Take a first visit with a pack named "Morning Notes". Under the present lines the title view shows "Morning Notes", `findFragmentByTag("InfoPriceFragment")` returns null, and one price fragment is added into `info_price_wrapper` under that tag. Under the new lines `bindPackHeader` sets the same title, and `attachPriceFragment` performs the same lookup through the constant, gets null and adds one fragment under the same tag. If the view is created again while that child is still attached, the lookup returns it in both versions and nothing is added.

Now take a load that returns two items. Today the inner `showInfoList` builds an `InfoListAdapter` over those two items, with the fragment as listener and `false` as the last argument, sets it on the list and calls `loadSuccess()`. The fragment-level method does the same with the same four arguments, except that the listener is written as plain `this`. Inside the fragment, that is the same object `UnSubscribedPackFragment.this` refers to, so row clicks go to the same handler as before.

I considered a small helper that finds a text view by id and sets its text, since the header repeats that cast three times. I decided against it. The three statements are already one expression each, the middle one also formats the subscriber count, and a helper would need a parameter type that suits every getter. Keeping the statements as they are, gathered under a descriptive name, gives most of the readability without another layer.

I also considered having the fragment handle the login and history clicks in its own `onClick`, given that it already passes itself to the adapter as a listener. That would mix row clicks with button clicks and need a branch on the view id, which is worse than what is there now. Each button therefore keeps its own listener registered through `RxBindingUtils.click`, and the only thing that changes is which method does the registering.

The login case deserves a careful look. For a logged-in user the button is set to `View.GONE`, but its click listener is still installed afterwards. I keep that exactly, with no early return after hiding the button, because returning early would be a behaviour change, however small. The check still happens only while the view is being set up, and the comment that says so stays true, since `bindLoginButton` is called only from `onViewCreated`.

One name resolution point needs checking. The subscriber's success callback probably calls `showInfoList` without a qualifier, so once the inner declaration is gone the call resolves to the fragment's method, provided the subscriber's superclass has no method of that name. In the same way, the new private names must not clash with anything inherited from the fragment base class. I expect neither problem, and a compile settles both. Since every new method is private, no caller gains or loses anything.

As for callers, the pager adapter creates this fragment through `newInstance(pack)`, and an existing test checks the page's type and that its view is not null. Neither relies on how the view setup is divided up. The remaining private constants at the top of the class stay as they are, because tidying them is a separate question and has nothing to do with this one.

A useful test would pin the outcomes and ignore the new method names. After the view is created, the child fragment manager should hold exactly one fragment under the tag `"InfoPriceFragment"`, and creating the view a second time should still leave exactly one. The title should match the pack's name, and the login button should be gone when the account is logged in. A successful load of two items should leave the list with an adapter built from those two. All of these should hold before and after the change, which is the point of it.

@@ -45,6 +45,7 @@
 	public static final String TAG_BUNDLE = "TAG_BUNDLE";
 	private static final String VOLLEY_TAG = "unsubscribed_info_list";
 	private static final String SCROLL_Y = "scrollY";
+	private static final String TAG_PRICE_FRAGMENT = "InfoPriceFragment";
 
 	private CustomListView mInfoListView;
 	private SubcripInfo mSubcripInfo;
@@ -74,20 +75,49 @@
 	@Override
 	public void onViewCreated(View root, Bundle savedInstanceState) {
 		super.onViewCreated(root, savedInstanceState);
+		bindPackHeader(root);
+		attachPriceFragment();
+		mInfoListView = (CustomListView) root.findViewById(R.id.info_list);
+		bindLoginButton(root);
+		bindHistoryLink(root);
+		
+		// Each reload click goes back through loadData, which shows loading again and repeats the
+		// request.
+		loadStateHelper = LoadStateHelper.getInstance(this, new LoadStateHelper.OnReloadClickListener() {
+
+			@Override
+			public void onReloadClick() {
+				loadData();
+			}
+
+			@Override
+			public boolean isReloadClick() {
+				return true;
+			}
+		}, R.id.load_container, false);
+		loadData();
+	}
+
+	private void bindPackHeader(View root) {
 		PicLoader.loadImage((ImageView) root.findViewById(R.id.pack_icon), mSubcripInfo.getIconUrl(), R.drawable.holder_rect_item);
 		((TextView) root.findViewById(R.id.pack_title)).setText(mSubcripInfo.getName());
 		((TextView) root.findViewById(R.id.pack_sub_count)).setText(String.format(
 				getString(R.string.subscibe_count), mSubcripInfo.getSubscriptionCount()));
 		((TextView) root.findViewById(R.id.pack_desc)).setText(mSubcripInfo.getDescription());
+	}
+
+	private void attachPriceFragment() {
 		// The child is found by tag before adding, so an already attached price fragment is not
 		// added a second time. commitAllowingStateLoss lets the add go through even after state
 		// has been saved.
-		if (getChildFragmentManager().findFragmentByTag("InfoPriceFragment") == null) {
+		if (getChildFragmentManager().findFragmentByTag(TAG_PRICE_FRAGMENT) == null) {
 			InfoPriceFragment f = InfoPriceFragment.newInstance(false, mSubcripInfo);
-			getChildFragmentManager().beginTransaction().add(R.id.info_price_wrapper, f, "InfoPriceFragment")
+			getChildFragmentManager().beginTransaction().add(R.id.info_price_wrapper, f, TAG_PRICE_FRAGMENT)
 					.commitAllowingStateLoss();
 		}
-		mInfoListView = (CustomListView) root.findViewById(R.id.info_list);
+	}
+
+	private void bindLoginButton(View root) {
 		Button loginBtn = (Button) root.findViewById(R.id.login_btn);
 		// Whether the user is logged in is checked only when the view is created.
 		if (AccountModel.isLogged()) {
@@ -99,6 +129,9 @@
 				LoginActivity.startLogin(getActivity(), null);
 			}
 		});
+	}
+
+	private void bindHistoryLink(View root) {
 		TextView historyInfo = (TextView) root.findViewById(R.id.info_history_more);
 		RxBindingUtils.click(historyInfo, new View.OnClickListener() {
 			@Override
@@ -114,22 +147,6 @@
 						"isHistory", true);
 			}
 		});
-		
-		// Each reload click goes back through loadData, which shows loading again and repeats the
-		// request.
-		loadStateHelper = LoadStateHelper.getInstance(this, new LoadStateHelper.OnReloadClickListener() {
-
-			@Override
-			public void onReloadClick() {
-				loadData();
-			}
-
-			@Override
-			public boolean isReloadClick() {
-				return true;
-			}
-		}, R.id.load_container, false);
-		loadData();
 	}
 
 	private void loadData() {
@@ -152,18 +169,17 @@
 				loadStateHelper.loadFailed(null, 0);
 			}
 
-			public void showInfoList(StatusMsgData<List<Information>> data) {
-				// Each successful load builds a new adapter and replaces the previous one.
-				InfoListAdapter adapter = new InfoListAdapter(getActivity(), data.getData(), UnSubscribedPackFragment.this,
-						false);
-				mInfoListView.setAdapter(adapter);
-				loadStateHelper.loadSuccess();
-			}
-
 		};
 		// A null cursor requests the newest items, and the page size of 2 limits the preview to
 		// two rows.
 		RxImoney.getInstance().requestInfoList(null, packType, packId, 2, getPageId(), mSubscriber);
+	}
+
+	private void showInfoList(StatusMsgData<List<Information>> data) {
+		// Each successful load builds a new adapter and replaces the previous one.
+		InfoListAdapter adapter = new InfoListAdapter(getActivity(), data.getData(), this, false);
+		mInfoListView.setAdapter(adapter);
+		loadStateHelper.loadSuccess();
 	}
 
 	@Override
